On the news search screen, pressing the system back key while results are showing closes the whole screen, so the user loses the history grid and must reopen search. Back should first return to an empty field with the history, and close the screen only from there.

The class comment describes two states: results for a keyword, with the history hidden, and the history itself, which returns when the field is emptied. The activity does not handle the system back key in its own way around its lifecycle methods, so a back press probably gets the platform default and finishes the activity whichever state is showing. Someone who opens a history entry and wants to try another one has to clear the text by hand, because the natural gesture throws them out of search.

The file already has a way back to the history: emptying the field calls searchOrBack(null), which removes the results and shows the history again. I want the back key to go through that same path by setting the text of searchEt to an empty string. Calling searchOrBack(null) directly would also drop the results, but it would leave the old keyword sitting in the field above the history grid, a state that emptying the field never produces. Pushing the results onto the fragment back stack is another route, but then the platform would pop the fragment without resetting lastKeyword or the history layout.

The condition is lastKeyword being non-null, not the field being non-empty. With "news" searched, lastKeyword is "news"; today back leaves the screen, and with the change the first press empties the field and the second one, with lastKeyword null again, reaches super.onBackPressed(). If the user has typed "spo" but never searched, lastKeyword is null and back closes the screen at once, as the default does. If they searched "news" and then typed on to "newspaper" without pressing Enter, the results are still those for "news", so back clears both the text and the results.

Both news fragments start this activity with a plain Intent and no extras, so nothing changes for them. The class comment should mention the back key, since it sets out how the two states alternate. A test should pin three things: back after a search keeps the activity alive with an empty field and visible history, a second back finishes it, and back with only unsearched text finishes it straight away. If the activity is recreated while results are showing, lastKeyword probably starts out null, in which case back simply closes the screen; I accept that here.

@@ -3,7 +3,8 @@
  * TMNewsSearchFragment for the current keyword. Pressing Enter or tapping a history entry goes
  * through searchOrBack, which replaces any results fragment, records the keyword and hides the
  * history; emptying the field calls searchOrBack(null) to remove the results and show the history
- * again. History is loaded off the main thread from SearchRecorder at creation, and the adapter
+ * again. The system back key does the same while results are showing, and closes the screen
+ * otherwise. History is loaded off the main thread from SearchRecorder at creation, and the adapter
  * stays null until that load delivers, so every use of it checks for null first. Pending
  * subscriptions are disposed in onDestroy.
  */
@@ -88,6 +89,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back from the results to the history first; a further press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // lastKeyword is set only while results are showing, so text that was typed but never
+        // searched does not hold the screen open.
+        if (lastKeyword != null) {
+            // Emptying the field triggers the reset in afterTextChanged, which removes the results
+            // and clears lastKeyword.
+            searchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
